The remote-session screen produces no log output. When a user reports that the address shown does not work from another device, or that the screen is stuck on the no-Wi-Fi message, there is no trace to follow. Nothing records whether a connectivity broadcast arrived, what Wi-Fi state was read, which address and port were shown, or whether the receiver and proxy monitor were started and stopped. A connection that has no IPv4 address yet also shows 0.0.0.0 with no warning. Logcat should show each of these steps so such reports can be diagnosed.

Everything on this screen is driven by a few callbacks: onResume, onPause, the connectivity receiver's onReceive, and refreshStatus. None of them logs anything. Today the only output is the text the user sees in statusText. If that text is wrong or stale, nobody can tell which step went wrong. The broadcast may never have arrived, the Wi-Fi state may have been read differently than expected, or the receiver may never have been registered. I want each of these decisions to leave one line in logcat, tagged consistently. The screen's behaviour must not change.

The most useful point is refreshStatus. It branches on isWifiConnected() and, on the connected branch, builds the message from getIpAddress() and WebView.getProxy().getPort() inline in a String.format call. To log exactly what the user sees, I pull the address and port into locals first. I log them at info level as "address:port" and then pass the same locals to String.format. The formatted text is identical to before. Only the evaluation order changes: the address and port are now read before getString. That has no side effects I can see. The no-Wi-Fi branch gets an info line stating that the remote session is unavailable. The existing comments on the connected branch still hold and stay in place.

For the broadcast path, onReceive logs the intent's action before calling fragment.refreshStatus(). The receiver is only registered for CONNECTIVITY_ACTION, so the action mostly confirms that a broadcast arrived and when. That is the question that matters when the status looks stale.

registerNetworkReceiver already has guarded branches: it registers only if networkReceiver is null, and unregisters only if it is non-null. I log each branch, including the two silent cases today, a redundant register and an unregister with nothing registered. Those silent cases are where lifecycle mistakes hide, for example in the subclass that extends this fragment. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. I wrap that call so the failure is logged with its stack trace and then rethrown unchanged. Callers still get the same exception, and the trailing assignment of null is skipped exactly as before when it throws.

onPause and onResume get a debug line each, naming what they start or stop: the proxy monitor and the connectivity receiver. With these lines, the register and unregister messages can be read against the lifecycle that caused them.

isWifiConnected currently chains getNetworkInfo(TYPE_WIFI).isConnected() in one expression. I hold the NetworkInfo in a local, log its detailed state at verbose level, and return isConnected() as before. A state like OBTAINING_IPADDR or AUTHENTICATING shows up in the log even though the method still reports a plain boolean. If getNetworkInfo returned null, the old code threw a NullPointerException on that expression. The new code throws the same exception one line earlier, at the log call. Turning that into a guarded return would change behaviour, and this work is meant only to add diagnostics.

getIpAddress has a real blind spot. WifiInfo.getIpAddress() returns 0 when the interface has no IPv4 address yet. The masking then formats that as "0.0.0.0", and refreshStatus shows it as if it were reachable. For 0x0101A8C0 the result stays "192.168.1.1" with no warning. For 0, the result stays "0.0.0.0", but a warning now says the connection reports no IPv4 address. The returned string is unchanged in both cases. I only make the zero case visible rather than hiding or replacing it, because the display text is part of what the user already sees.

Levels follow how often each line fires and how much it matters. The per-refresh Wi-Fi state check is verbose because it runs on every broadcast. Lifecycle and receiver lines are debug. The shown address and the no-Wi-Fi result are info. The zero address is a warning, and a failed unregister is an error. The tag is a private static constant in this class. The inner receiver can use it directly, and the subclass is unaffected because no protected or public member changes.

I use android.util.Log, the platform logger. The file uses no other logging facility, so there is nothing existing to align with. NetworkInfo becomes an explicit import because it is now named as a local type.

For tests, the useful checks are these. With Wi-Fi connected and an address of 0x0101A8C0, statusText gets the same text as before and an info line containing "192.168.1.1:" followed by the proxy port is emitted. With an address of 0, the text still contains 0.0.0.0 and a warning is logged. Calling registerNetworkReceiver(true) twice registers once and logs the keep-existing message the second time. Calling registerNetworkReceiver(false) with no receiver logs the nothing-to-unregister message and leaves networkReceiver null.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     protected BroadcastNetworkReceiver networkReceiver;
     private ActionBar actionBar;
 
+    private static final String TAG = "ModeRemoteFragment";
+
     /**
      * Holds the fragment directly and refreshes its status on every connectivity broadcast.
      */
@@ -52,6 +56,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            Log.d(TAG, "Connectivity change received (" + intent.getAction() + "), refreshing remote status");
             fragment.refreshStatus();
         }
 
@@ -76,10 +81,13 @@
             actionView.setEnabled(true);
             // Fills the message with the dotted Wi-Fi address and the port of the proxy used by
             // WebView.
-            statusText.setText(String.format(getString(R.string.message_remote_session), getIpAddress(), WebView
-                    .getProxy().getPort()));
+            final String ipAddress = getIpAddress();
+            final int port = WebView.getProxy().getPort();
+            Log.i(TAG, "Wi-Fi connected, proxy reachable for remote devices at " + ipAddress + ":" + port);
+            statusText.setText(String.format(getString(R.string.message_remote_session), ipAddress, port));
             hintText.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "Wi-Fi not connected, remote session unavailable");
             actionView.setEnabled(false);
             hintText.setVisibility(View.GONE);
             statusText.setText(getString(R.string.message_remote_session_no_wifi));
@@ -90,13 +98,24 @@
         if (register) {
             // Registers at most once, so repeated calls never add a second receiver.
             if (networkReceiver == null) {
+                Log.d(TAG, "Registering connectivity receiver");
                 networkReceiver = new BroadcastNetworkReceiver(this);
                 getActivity().registerReceiver(networkReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                Log.d(TAG, "Connectivity receiver already registered, keeping the existing one");
             }
         } else {
             if (networkReceiver != null) {
-                getActivity().unregisterReceiver(networkReceiver);
+                Log.d(TAG, "Unregistering connectivity receiver");
+                try {
+                    getActivity().unregisterReceiver(networkReceiver);
+                } catch (final IllegalArgumentException e) {
+                    Log.e(TAG, "Connectivity receiver was not registered with this activity", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "No connectivity receiver to unregister");
             }
             // Cleared in every case, so a later register call creates a fresh receiver.
             networkReceiver = null;
@@ -106,6 +125,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing: stopping proxy monitor and connectivity receiver");
         proxyMonitor.stop();
         registerNetworkReceiver(false);
     }
@@ -113,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming: starting proxy monitor and connectivity receiver");
         proxyMonitor.start();
         registerNetworkReceiver(true);
         refreshStatus();
@@ -122,12 +143,18 @@
      * Uses the Wi-Fi network's connection state only, so mobile data counts as not connected.
      */
     protected boolean isWifiConnected() {
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Log.v(TAG, "Wi-Fi network state: " + wifiInfo.getDetailedState());
+        return wifiInfo.isConnected();
     }
 
     protected String getIpAddress() {
         // The address comes as an int with the first octet in the lowest byte.
         final int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            // Zero means the connection has no IPv4 address yet; the status will read 0.0.0.0.
+            Log.w(TAG, "Wi-Fi connection reports no IPv4 address yet, showing 0.0.0.0");
+        }
 
         // Masking each shifted byte with 0xff removes sign extension. For example, 0x0101A8C0
         // formats as 192.168.1.1.
